The three-out purifier tests say they cover how a unit's own later changes reach the page, but the only thing a unit ever changes by itself after the page opens is its temperature. Boiling, keep-warm and the heating timer can all be switched at the unit too, and a page that only remembered its own commands would still pass. Please cover those changes, both on a page that has sent nothing and after the page's own commands. The device list's row should also be checked beyond its first temperature. Keep every existing check.

The class comment promises coverage of "how a unit's own later changes reach it", and I take that promise as the measure. In the long test, the part that follows the unit is a single change of `currentTemp` to 950, then a wait for 95℃ in `tvMiddleTemp`. The asserts after it look at keep-warm, the heat tip and the start time, but the comment above them says what they are for: they show that the earlier commands and the timer are still on the page.

That wording gives the gap away. If `tvKeepWarmStatus` reads as on because the page wrote it there when it sent its own command, the assert passes whether or not the page ever reads `keepWarm` from an answer. The same goes for `tvHeatTip` and `heatingSwitch`. Only the temperature has to come from the cloud after the page is open.

Take a page that draws the temperature from each answer but keeps its own idea of keep-warm. Under the present lines the unit reports 950, the page shows 95℃, the status still reads as on from the earlier command, and the test is green. When somebody then turns keep-warm off at the unit, `keepWarm` is 0 and the page goes on saying on. Nothing in the present lines asks about that.

With the new cases the same page fails in two ways. On an untouched page the unit sets `keepWarm` to 1, and the wait for the on text runs out after 20 seconds because no command has ever written it. After the page's own command the unit sets `keepWarm` back to 0, and the wait for the earlier text runs out for the opposite reason. The two directions catch different faults, so I want both.

I therefore write two tests and leave the long one's sequence alone. Adding more unit changes to its end is tempting, but by then the page has already sent its commands, so it can no longer show what an untouched page does. It would also make one failure hide even more checks than it does today.

The first new test opens a page on a unit that is idle and has a plan from 07:05 to 22:00. It asserts that the heat tip is not the heating text and the keep-warm status is not the on text. Without those two asserts the later waits could be satisfied before the unit does anything. Then the unit changes one field at a time, and each change is waited for on the page.

Changing one field at a time is deliberate. If all of them changed together and I waited for one, I would be relying on the page drawing every field in the same pass, and a failure would say less about which field is stuck. It costs a few more answers from the cloud, which I accept for clearer failures.

For the timer the unit moves the plan to 390 and 1275 minutes. 390 is 6 × 60 + 30, so the page should read 06:30, and 1275 is 21 × 60 + 15, so the stop should read 21:15. Both differ from the opening times, so a leftover value cannot pass. After that the unit disables the plan, and the start should turn to dashes without the page's timer icon being touched. I assert dashes only for the start, because I am not sure what the stop field does for a disabled plan.

The second test lets the page act first. It sends boiling, waits for the unit to hold it and for the page to show it, and only then has the unit switch it off. The wait on the page in the middle matters: if I went straight to waiting for the idle text, a page that had not yet drawn its command would satisfy the wait at once. Keep-warm follows the same steps. For the timer the page disables the plan and the unit then enables one with new times, which the page must show.

I don't want to guess at the wording of the off states. The tests read the heat tip and the keep-warm status while the unit is idle, and later expect exactly those texts back. That needs no resource beyond the two that are already used, and it stays true if the wording changes. It does rest on the heat tip depending on `heatingSwitch` alone at a constant 42℃, which is probably so and is worth checking when the test first runs.

The starting state should not be left to whatever a fresh unit holds, so a small helper sets `heatingSwitch` and `keepWarm` to 0 and puts the plan in place before the page opens. Each new test gets a device id of its own. I don't know for certain that the hosts forget a unit between tests, and separate ids make the answer irrelevant.

The plan now appears in several variants, and repeating the escaped JSON each time invites a `totalMins` that disagrees with its hours and minutes. I build it from minutes of the day instead, with hours as the quotient by 60 and mins as the remainder. For 425 that gives 7 and 5, and for 1320 it gives 22 and 0, which are exactly the numbers in the literal today, so the long test still puts the same plan on its unit. The enable flag stays a number, as it is now.

The wait for a text on the page also recurs, so it becomes a helper with the 20 second limit that the 95℃ wait already uses. I move that wait onto it as well. It polls the same view for the same text and time; only the label in a failure differs slightly, since it now names the awaited text. The shared `waitForText` stays in use for the first answer, and I don't lean on it for later changes because I would have to check how long it waits.

The device list has a smaller version of the same gap. The row goes from empty to 42℃ once the unit exists, and the test ends there, so a row filled once and never refreshed passes. I let the unit change to 950 afterwards and wait for 95℃ in the row. This assumes `tvValue1` shows `currentTemp` in the way `tvMiddleTemp` does, which the matching 42℃ makes probable. Finally, the class comment calls the list case the second test, which stops being true, so it needs new wording that also mentions the two new cases.

@@ -3,8 +3,9 @@
  * temperatures and heating timer the page shows, the boiling, temperature, keep-warm and timer
  * commands it sends, and how a unit's own later changes reach it. Commands are checked on the
  * unit's dynamic data through dyn. The waits are 15 to 20 seconds, because the page learns of
- * changes only with the cloud's next answer. The second test follows a unit that the account lists
- * before the cloud has any data for it.
+ * changes only with the cloud's next answer. Two tests switch things at the unit itself, once under
+ * a page that has sent nothing and once after the page's own commands. The last test follows a unit
+ * that the account lists before the cloud has any data for it.
  */
 package com.caldevan.cup.Device.ThreeOutPurifier;
 
@@ -18,6 +19,7 @@
 import static com.caldevan.cup.Device.YQDeviceControl.YqTestSupport.waitFor;
 import static com.caldevan.cup.Device.YQDeviceControl.YqTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,10 +53,8 @@
     public void thePageShowsTheTemperaturesAndDrivesBoilingKeepingWarmAndTheTimer() throws Exception {
         YqDevice unit = YqCloud.unit(ID);
         // The plan is set before the page opens, so the page's first answer already holds it.
-        // totalMins agrees with hours and mins: 7 × 60 + 5 = 425, and 22 × 60 = 1320.
-        YqCloud.change(ID, d -> d.put("heatingPlanTime", JSONObject.parseObject(
-                "{\"enable\":1,\"startTime\":{\"hours\":7,\"mins\":5,\"totalMins\":425},"
-                        + "\"endTime\":{\"hours\":22,\"mins\":0,\"totalMins\":1320}}")));
+        // It runs from 07:05 to 22:00: 7 × 60 + 5 = 425, and 22 × 60 = 1320.
+        YqCloud.change(ID, d -> d.put("heatingPlanTime", plan(1, 425, 1320)));
         MainActivity main = confirm(ID, "YCZ-GB", "Tea room");
         View p = page(main, ThreeOutFragment.class).requireView();
         // Waits for the first answer; the other fields arrive in the same answer, so plain asserts
@@ -90,11 +90,66 @@
         YqCloud.change(ID, d -> d.put("currentTemp", 950));
         // A currentTemp of 950 is expected on the page as 95℃, a tenth of the stored number. The
         // checks after it show that the earlier commands and the timer are still on the page.
-        waitFor("95 degrees on the page", 20000, () -> "95\u2103".equals(text(p, R.id.tvMiddleTemp)));
+        waitOnPage(p, R.id.tvMiddleTemp, "95\u2103");
         assertEquals("45\u2103", text(p, R.id.tvHightTemp));
         assertEquals(main.getString(R.string.on), text(p, R.id.tvKeepWarmStatus));
         assertEquals(main.getString(R.string.heating), text(p, R.id.tvHeatTip));
         assertEquals("07:05", text(p, R.id.tvTimerStart));
+    }
+
+    /** Things switched at the unit itself, under a page that has sent no command of its own. */
+    @Test
+    public void theUnitsOwnSwitchingReachesAnUntouchedPage() throws Exception {
+        String id = "YCZ-GB-300003";
+        idleUnit(id);
+        MainActivity main = confirm(id, "YCZ-GB", "Tea room");
+        View p = page(main, ThreeOutFragment.class).requireView();
+        waitForText(p, R.id.tvMiddleTemp, "42\u2103");
+        assertNotEquals(main.getString(R.string.heating), text(p, R.id.tvHeatTip));
+        assertNotEquals(main.getString(R.string.on), text(p, R.id.tvKeepWarmStatus));
+
+        // One field at a time, so that a failure names the field that does not reach the page.
+        YqCloud.change(id, d -> d.put("heatingSwitch", 1));
+        waitOnPage(p, R.id.tvHeatTip, main.getString(R.string.heating));
+        YqCloud.change(id, d -> d.put("keepWarm", 1));
+        waitOnPage(p, R.id.tvKeepWarmStatus, main.getString(R.string.on));
+        YqCloud.change(id, d -> d.put("heatingPlanTime", plan(1, 390, 1275)));
+        waitOnPage(p, R.id.tvTimerStart, "06:30");
+        waitOnPage(p, R.id.tvTimerStop, "21:15");
+        YqCloud.change(id, d -> d.put("heatingPlanTime", plan(0, 390, 1275)));
+        waitOnPage(p, R.id.tvTimerStart, "--:--");
+    }
+
+    /** The page's own commands, each undone at the unit afterwards: the page follows the unit. */
+    @Test
+    public void theUnitsLaterSwitchingReplacesThePagesCommands() throws Exception {
+        String id = "YCZ-GB-300004";
+        YqDevice unit = idleUnit(id);
+        MainActivity main = confirm(id, "YCZ-GB", "Tea room");
+        View p = page(main, ThreeOutFragment.class).requireView();
+        waitForText(p, R.id.tvMiddleTemp, "42\u2103");
+        String idleTip = text(p, R.id.tvHeatTip);
+        String warmOff = text(p, R.id.tvKeepWarmStatus);
+
+        // The page has to show its command first, or the wait for the old text would pass at once.
+        p.findViewById(R.id.llayBoiling).performClick();
+        waitFor("boiling", 15000, () -> dyn(unit).getIntValue("heatingSwitch") == 1);
+        waitOnPage(p, R.id.tvHeatTip, main.getString(R.string.heating));
+        YqCloud.change(id, d -> d.put("heatingSwitch", 0));
+        waitOnPage(p, R.id.tvHeatTip, idleTip);
+
+        p.findViewById(R.id.llayWarm).performClick();
+        waitFor("keeping warm", 15000, () -> dyn(unit).getIntValue("keepWarm") == 1);
+        waitOnPage(p, R.id.tvKeepWarmStatus, main.getString(R.string.on));
+        YqCloud.change(id, d -> d.put("keepWarm", 0));
+        waitOnPage(p, R.id.tvKeepWarmStatus, warmOff);
+
+        p.findViewById(R.id.ivTimer).performClick();
+        waitFor("the timer off", 15000, () -> dyn(unit).getJSONObject("heatingPlanTime").getIntValue("enable") == 0);
+        waitOnPage(p, R.id.tvTimerStart, "--:--");
+        YqCloud.change(id, d -> d.put("heatingPlanTime", plan(1, 390, 1275)));
+        waitOnPage(p, R.id.tvTimerStart, "06:30");
+        waitOnPage(p, R.id.tvTimerStop, "21:15");
     }
 
     /** A unit of the account whose data the cloud has not reported yet: listed, then filled in. */
@@ -111,6 +166,34 @@
         // Creating the unit now is what lets the next answer fill in the row.
         YqCloud.unit(id);
         waitFor("its temperature in the row", 20000, () -> "42\u2103".equals(text(row(main, "Tea bar"), R.id.tvValue1)));
+
+        // The row keeps following the unit after its first data.
+        YqCloud.change(id, d -> d.put("currentTemp", 950));
+        waitFor("its later temperature in the row", 20000, () -> "95\u2103".equals(text(row(main, "Tea bar"), R.id.tvValue1)));
+    }
+
+    /** A unit that neither boils nor keeps warm, with its plan on from 07:05 to 22:00. */
+    private static YqDevice idleUnit(String id) throws Exception {
+        YqDevice unit = YqCloud.unit(id);
+        YqCloud.change(id, d -> d.put("heatingSwitch", 0));
+        YqCloud.change(id, d -> d.put("keepWarm", 0));
+        YqCloud.change(id, d -> d.put("heatingPlanTime", plan(1, 425, 1320)));
+        return unit;
+    }
+
+    /** A unit's heatingPlanTime, its start and end given in minutes of the day. */
+    private static JSONObject plan(int enable, int start, int end) {
+        return JSONObject.parseObject("{\"enable\":" + enable + ",\"startTime\":" + time(start)
+                + ",\"endTime\":" + time(end) + "}");
+    }
+
+    private static String time(int mins) {
+        return "{\"hours\":" + mins / 60 + ",\"mins\":" + mins % 60 + ",\"totalMins\":" + mins + "}";
+    }
+
+    /** Waits until one of the cloud's next answers has brought this text to the page's view. */
+    private static void waitOnPage(View p, int viewId, String expected) throws Exception {
+        waitFor(expected + " on the page", 20000, () -> expected.equals(text(p, viewId)));
     }
 
     /** The device list's row of the device of this name, or null. */
